When a video is being downloaded so that it can be shared and that download fails, the progress dialog just disappears. The user gets no explanation, playback stays paused, and the only way to try again is to open the menu and pick share once more. A share that cannot even be started is just as silent. In both cases the user should be told that the share failed and be able to retry on the spot or decline. Declining in any way should resume the video. Nothing should pop up once the screen is gone.

The share entry downloads the video first and hands the file on afterwards, so the whole action depends on a network transfer that can fail. The failure callback dismisses the progress dialog, sets progressDialog to null and stops there. The comment in it says as much: no message is shown and playback stays paused. The user watches a dialog vanish and is left with a still picture.

There is a second silent route. The code that sets up the share sits in a try block whose catch only prints the stack trace. If something throws while the download is being prepared, the user sees nothing about it, and if the progress dialog is already up by then, nothing in that handler takes it down. From the user's side this is the same event as a failed transfer, so I want both to end in the same place.

What I want is a question, not just a notice. A toast would explain the failure, but the user would still have to find the menu again, and I would have to decide on my own whether to restart the video. That decision is awkward in a callback, because the failure can arrive while the activity is in the background, and resuming playback there would be wrong. With a dialog, playback restarts from a tap or the back key, which only happens when the user is looking at the screen.

The file already has a model for this. The download branch builds an AlertDialog that can be dismissed by touching outside it. I use the same class and the same builder style, with a title saying the share failed, a message asking whether to retry, and two buttons. No new import is needed, since AlertDialog and DialogInterface are both in use already.

Retry should do exactly what choosing share from the menu does, so I send it back through lintEditTypes with the share text instead of writing a second copy of the download setup. That text would then stand in three places: where the menu is filled, where the choice is compared, and in the retry button. A mistyped literal in any of them would fail quietly, so I give it one private constant, MENU_SHARE, holding the same characters. The menu therefore reads as it does today.

Take a video whose path ends in /v/a.mp4, so the local name is a.mp4, and let the transfer fail partway. Today the progress dialog closes, progressDialog becomes null and that is all. With the change the same two steps happen, and then the failure question appears. Retry enters the share branch again with the same path and so derives a.mp4 again. Cancel calls start, and the video carries on.

Now take a share where preparing the download throws. Today the result is a printed stack trace and nothing else. With the change the trace is still printed, closeProgressDownloadDialog clears away a progress dialog that is showing, and the same question appears. If the cause is permanent, retry leads back to the same question each time. I accept that, because the user can decline at any point and no retry happens without a tap.

Declining has more than one form, and this is the easiest part to get wrong. The cancel button only dismisses an AlertDialog; it does not fire the cancel listener. The back key and a touch outside do fire it, but run no button handler. So start has to be called from both the negative button and the cancel listener, and each way out reaches it exactly once. Leaving out the listener would bring back the frozen picture for anyone who closes the question with the back key.

I also call stop just before the question is built. Playback is normally paused already at that point, but not always: the setup may throw early, or the user may have left and come back during the transfer, and the resume callback starts the player. Pausing again keeps the video from running on behind the question when it opens. Someone who leaves and returns while the question is open will probably hear playback resume behind it, since returning goes through start; I leave that lifecycle rule alone.

The activity's lifetime matters more. onDestroy releases the player and closes the progress dialog, but nothing there cancels a running transfer, so a failure may well arrive afterwards. Showing a dialog on a destroyed activity throws, and pausing a released player is pointless. The new method therefore returns at once when isFinishing or isDestroyed is true, before it touches the player. Both checks are needed, because an activity the system recreates is destroyed without finishing.

The opposite order needs care too: the question may be on screen when the activity is destroyed. I keep the dialog in a field, shareFailedDialog, and onDestroy closes it right after the progress dialog, so no window leaks. Closing uses dismiss, which does not trigger the cancel listener, so start is not called on a player that has just been released.

Two transfers can probably overlap, since the progress dialog only blocks touches outside it and the back key may still close it while the download runs on. If both fail, a second question would stack on top of the first. Closing any earlier question before building the next keeps it to one at a time. The same step covers a retry that fails immediately inside the button handler, when the old dialog has not yet been dismissed by the framework.

The success path does not change, and neither do the intent extras. StartVideoUtils passes IS_SHOW_SHARE among its extras, and that keeps working as it does now. The only thing a caller of this screen notices is the new question after a failed share. Two comments need to follow: the one in the failure callback, which becomes false, and the class description, which lists what onDestroy closes and should mention the failure dialog as well.

Tests should pin the behaviour from the failure callback onwards. One failure should leave the progress dialog closed and one question showing; retry should show progress again; the cancel button and the back key should each clear the paused state. A failure delivered after onDestroy should show nothing and not throw. The existing test class already launches the screen with IS_SHOW_SHARE set to true, so it is a natural home for these cases, though how to trigger the download callback there still has to be checked.

@@ -4,8 +4,9 @@
  * serialized video model or separate path, name and flag extras, and builds the player. Playback
  * starts half a second later through mHandler. isPlay and isPause gate rotation: a configuration
  * change reaches the player only after it is prepared and while it is not paused. Lifecycle
- * callbacks pause and resume through stop and start, and onDestroy cancels the pending start,
- * releases the player and closes any share progress dialog.
+ * callbacks pause and resume through stop and start. A share whose download fails asks the user
+ * whether to try again. onDestroy cancels the pending start, releases the player and closes any
+ * share progress or share failure dialog.
  */
 package melvelor.teacher.common;
 
@@ -63,6 +64,18 @@
     public static final String IS_SHOW_MORE = "is_show_more";
     public static final String IS_SHOW_SHARE = "IS_SHOW_SHARE";
     public static final String VIDEO_OBJ = "VIDEO_OBJ";
+
+    /**
+     * Text of the share entry in the menu; lintEditTypes compares against it, and a retry after a
+     * failed share passes it again.
+     */
+    private static final String MENU_SHARE = "分享";
+
+    /**
+     * Question shown after a failed share; kept so that onDestroy can close it and a later failure
+     * can replace it.
+     */
+    private AlertDialog shareFailedDialog;
 
     private VideoPlayer mVideoPlayer;
     private OrientationUtils mOrientationUtils;
@@ -271,6 +284,7 @@
         if (mOrientationUtils != null)
             mOrientationUtils.releaseListener();
         closeProgressDownloadDialog();
+        closeShareFailedDialog();
     }
 
     @Override
@@ -293,7 +307,7 @@
                 if (!ClickUtils.isFastDoubleClick(v.getId())) {
                     ArrayList<String> strings = new ArrayList<>();
                     if (isShare) {
-                        strings.add("分享");
+                        strings.add(MENU_SHARE);
                     }
                     strings.add("下载");
 
@@ -348,7 +362,7 @@
                     .create();
             downloadDialog.setCanceledOnTouchOutside(true);
             downloadDialog.show();
-        }else if("分享".equals(name)){
+        }else if(MENU_SHARE.equals(name)){
             try {
                 // The local name is the last path segment of the video path, so a path ending in
                 // /v/a.mp4 yields a.mp4.
@@ -400,15 +414,67 @@
                             public void onFailure(HttpException e, String s) {
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
-                                // A failed download only closes the dialog; no message is shown
-                                // and playback stays paused.
+                                // The user decides whether to try again or go back to the video.
                                 progressDialog = null;
+                                showShareFailedDialog();
                             }
                         }).build();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A download that could not be started ends the same way as one that failed.
+                closeProgressDownloadDialog();
+                showShareFailedDialog();
             }
         }
+    }
+
+    /**
+     * Asks whether a failed share should be tried again. Retry takes the same path as the menu
+     * entry; every other way out of the dialog resumes playback.
+     */
+    private void showShareFailedDialog() {
+        // The download is not cancelled in onDestroy, so a failure can arrive when the player is
+        // already released and no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two downloads that both fail must not stack two questions.
+        closeShareFailedDialog();
+        stop();
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("视频下载失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lintEditTypes(MENU_SHARE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a touch outside; the buttons only dismiss
+                        // the dialog and do not come through here.
+                        start();
+                    }
+                })
+                .create();
+        shareFailedDialog.setCanceledOnTouchOutside(true);
+        shareFailedDialog.show();
+    }
+
+    private void closeShareFailedDialog() {
+        // dismiss does not call the cancel listener, so closing never resumes playback.
+        if (shareFailedDialog != null && shareFailedDialog.isShowing()) {
+            shareFailedDialog.dismiss();
+        }
+        shareFailedDialog = null;
     }
 
     // 开始
